Binding a visitor-like view with no VisitorInfo available dies with a bare NullPointerException that doesn't say which unit or what was missing, and the adapter stays registered as a listener. Such a bind should fail with a clear explanation and leave no listeners behind.

When the adapter binds, it registers itself on the unit, looks up the Visitor, takes that component's info and hooks the clip listener to the visitor's state. Only then does it read visitorInfo.id to fetch the clips. A comment says visitorInfo must be non-null by that point, but nothing enforces it. The info can be missing in two ways: the unit has a Visitor whose info is null, or it has no Visitor and the subclass did not fill visitorInfo beforehand. Both end in the same NullPointerException on the id access, after at least one listener is already attached.

I want the two causes told apart, because they point to different culprits: the visitor's data in one case, the subclass or the component setup in the other. The message therefore names the concrete adapter class, the unit and the missing source. That class name is useful because RequestDialogViewAdapter, NpcViewAdapter and ShellVisitorViewAdapter all extend this base. I use IllegalStateException, since the adapter or unit is not ready to be bound. A null check just before the clip lookup would improve the text but still leave the listeners attached, so I also resolve the info and the clips before registering anything. An exception thrown by the clip lookup itself then leaves no listeners from this method either.

Take a unit with no Visitor and visitorInfo null. At present the unit gains this adapter as an event listener and the id access throws. With the change, an IllegalStateException says the unit has no Visitor and visitorInfo was not set before binding, and no listener is added. For a unit whose Visitor has an info, that info is still used, the clips are fetched by its id, and both listeners are in place before the superclass binds.

A Visitor with a null info must still fail rather than fall back to a value set earlier, because today the component's info always wins. Tests should pin down both messages, the absence of listeners after each failure, and a successful bind from each source. Anything that catches the NullPointerException specifically would notice the new type, though that is probably nobody. Whether the view framework calls unbind after a failed bind still has to be checked, since it would then remove listeners that were never added.

@@ -118,16 +118,16 @@
         // before calling this method.
         unit = view.getModel();
 
+        // visitorInfo and clips are resolved before any listener is registered, so a failure here
+        // leaves no listener behind.
+        visitor = unit.find(Visitor.class);
+        visitorInfo = resolveVisitorInfo();
+        clips = zooViewApi.getVisitorClips(visitorInfo.id);
+
         unit.addEventListener(this);
-
-        visitor = unit.find(Visitor.class);
         if (visitor != null) {
-            visitorInfo = visitor.info;
             visitor.state.addListener(updateClipListener);
         }
-
-        // visitorInfo must be non-null here, either from the Visitor component or from a subclass.
-        clips = zooViewApi.getVisitorClips(visitorInfo.id);
 
         super.onBind(view);
     
@@ -135,6 +135,19 @@
         BubbleViewAdapter bubbleViewAdapter = view.findAdapter(BubbleViewAdapter.class);
         if (bubbleViewAdapter != null)
             bubbleViewAdapter.resendEvents();
+    }
+
+    /**
+     * Returns the info of the Visitor component or, without one, the value set by a subclass.
+     */
+    private VisitorInfo resolveVisitorInfo() {
+        VisitorInfo result = visitor != null ? visitor.info : visitorInfo;
+        if (result == null) {
+            String reason = visitor != null ? "its Visitor has no info"
+                : "it has no Visitor and visitorInfo was not set before binding";
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind unit " + unit + ": " + reason);
+        }
+        return result;
     }
 
     @Override
